The welcome destination opens a replaceable group on the composer before it looks up the view model store owner, but it never closes that group. Everything after it, including SwiftlyScreen, composes inside that group, and the destination returns with the composer one group deeper than it found it. The caller's next group end then closes the wrong group. Across recompositions this can corrupt the slot table or trip Compose's start/end balance checks. The destination should leave the composer balanced, with the group covering only the view model lookup, as the usual Koin view model helper does.

Today `invoke` casts its four arguments and checks them. It then calls `composerImpl.startReplaceableGroup(-1614864554)` and does the view model lookup inside that group: the owner from `LocalViewModelStoreOwner`, the default creation extras, the current Koin scope, and `KoinViewModelProvider.createViewModel`. After that it calls `SwiftlyScreenKt.SwiftlyScreen_NpZTi58` and returns `Unit.INSTANCE`. The method never calls a matching `endReplaceableGroup`. That is the defect. Compose needs every start of a group to be closed by an end on the same composer before the surrounding group ends, because the slot table is a nested structure built from those calls.

To see what happens, say the composer is at group depth d when the navigation host calls this destination. The start call raises it to d+1. SwiftlyScreen then opens and closes its own groups as children of the welcome group rather than as siblings, and `invoke` returns at depth d+1. The caller, `AuthNavigationContextConfig`, calls `WelcomeScreenDestination(navigationRouter).invoke(this, it, currentComposer, 0)` from inside its own composable, so its next end call closes the welcome group instead of its own. The imbalance then travels upward. At best the composer's consistency checks throw when the composition finishes. At worst the slot table records a shape that doesn't match the code, and later recompositions reuse the wrong slots.

Under the fixed code, the same call starts at depth d, goes to d+1 for the view model lookup, and comes back to d once the view model exists. SwiftlyScreen composes at depth d, and `invoke` returns at d. The caller's end call then closes the caller's own group as intended. A group with one key around the same few calls is what an inline Koin view model helper produces, and the key `-1614864554` looks as if it came from there. The helper ends its group right after the view model is created, so that is where the end belongs.

I considered simply adding `composerImpl.endReplaceableGroup()` on the line after the cast. It would fix the bug, but the bracket would stay spread across nineteen lines of `invoke`, and it is easy to lose again when someone later adds a render step or moves the lookup. Instead I move the whole lookup into a private static helper, `resolveWelcomeViewModel(ComposerImpl)`. The helper starts the group, does exactly what the current lines do, ends the group and returns the view model. The start and the end then sit in one short method, and the caller can see that nothing outside it runs inside the group. The helper needs only the composer. The owner, extras and scope all come from composition locals, so no extra parameter is needed.

I also considered ending the group in a `finally` block so it is closed even when the lookup throws. I am rejecting that. When there is no owner, the lookup throws `IllegalStateException`, and Koin failures or a `ClassCastException` from the cast can also escape. In any of those cases the composition is abandoned, and Compose does not expect groups to be closed during that unwinding. Calling the end at that point could throw a second error and hide the real message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". So the end runs only on the normal path, which is also how the inline helper behaves. The existing comments about those exceptions stay true and move with the code they describe.

The group key must stay the same. Changing it would not help balance, and it would make the slot table treat the lookup as new content. That could drop remembered state around the view model on the first recomposition after an update. The order of the calls inside the group also stays the same: owner, then extras, then scope, then the Koin call. The arguments passed to `createViewModel` are unchanged, so the same view model instance comes back from the same store.

Nothing a caller passes changes. `invoke` keeps its signature and still reads `changed` as an `Integer`. The `router` field is still passed straight to SwiftlyScreen, and the content lambda is still built from a fresh `WelcomeScreenContent`. The one difference a caller can notice is that the composer comes back at the depth it had on entry. That is the point of the fix, and the caller's code needs no change. The header comment at the top of the file lists the steps of each invocation. I extend it to say that the view model lookup runs in its own group, which is closed before the screen is rendered, so the comment matches the new structure.

The helper is `private static` because it uses no instance state, and nothing outside this class needs to call it. Adding it changes none of the public names: the class, its constructor, the `router` field and `invoke` all stay as they are.

For a test, I would run the destination inside a test composition. One check is that the composition finishes without the composer reporting a start/end imbalance. A second is that recomposing twice in a row keeps returning the same view model instance from the store, which shows the slots line up across passes. A third is that the missing-owner case still fails with the same `IllegalStateException` message. If the test harness can report group depth, it can also assert that the depth after `invoke` equals the depth before it.

The edge cases are limited to the exception paths I described, and those behave exactly as they do now. The normal path gains a single end call, placed after the view model is resolved and before SwiftlyScreen composes.

@@ -1,6 +1,7 @@
 /*
  * Composes the welcome screen for a navigation destination. Each invocation checks the composable
- * arguments, requires a ViewModelStoreOwner, builds creation extras from it, reads the current
+ * arguments and then, inside one replaceable group that is closed again before the screen is
+ * rendered, requires a ViewModelStoreOwner, builds creation extras from it, reads the current
  * Koin scope and resolves the welcome view model through Koin. The content lambda is built with no
  * arguments, so the view model reaches only SwiftlyScreen directly, together with the singleton
  * arguments and the router stored at construction.
@@ -57,6 +58,34 @@
         ComposableArgChecks.checkComposableArgs((Integer) changed, $this$$receiver, "$this$composable", it, "it");
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The lookup opens and closes its own group, so SwiftlyScreen composes at the same depth
+        // this destination was called at.
+        AndroidWelcomeViewModel vm = resolveWelcomeViewModel(composerImpl);
+
+        // The content captures nothing from this screen; it renders the view state it is given.
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(
+                vm,
+                WelcomeArguments.INSTANCE,
+                router,
+                false,
+                0L,
+                null,
+                null,
+                WelcomeScreenContentKt.getLambda(new WelcomeScreenContent()),
+                composerImpl,
+                12582912,
+                120
+        );
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the welcome view model inside its own replaceable group. The group is ended as soon
+     * as the view model is available, so everything composed afterwards lies outside it and the
+     * composer's group stack is balanced when this destination returns.
+     */
+    private static AndroidWelcomeViewModel resolveWelcomeViewModel(ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
         // Without an owner, neither the extras nor a store for the view model exist, so
@@ -76,22 +105,7 @@
                 currentKoinScope,
                 composerImpl
         );
-
-        // The content captures nothing from this screen; it renders the view state it is given.
-        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(
-                vm,
-                WelcomeArguments.INSTANCE,
-                router,
-                false,
-                0L,
-                null,
-                null,
-                WelcomeScreenContentKt.getLambda(new WelcomeScreenContent()),
-                composerImpl,
-                12582912,
-                120
-        );
-
-        return Unit.INSTANCE;
+        composerImpl.endReplaceableGroup();
+        return vm;
     }
 }
